When painting a graph fails partway, for example because the renderer throws, the exporter keeps the half-built document and graphics. Afterwards `getDocument`, `getSvgGraphics` and `writeNode` refer to that broken state instead of the last export that actually finished.

Exporting to a file has a similar problem. The target file is opened before anything is painted, so a failing paint truncates an existing SVG file to nothing.

A failed paint should leave the exporter and any existing output file exactly as the last successful export left them. The exception should still reach the caller unchanged.

Right now `paint` starts by replacing both fields. It stores a fresh Batik document in `document` and a new `SVGGraphics2D` on it in `svgGraphics`. Only after that does it work out the bounds from the node and edge realizers, size the canvas, translate, let the renderer call `paintLayers`, and finally ask Batik for the root. No step is guarded. If anything from the first realizer call up to `getRoot` throws, the fields already point at the new objects and stay there.

What is left behind after such a failure is not a usable export. The document's svg element has never been filled by `getRoot`, so it holds at most the canvas setup. The graphics carry a translation and whatever partial drawing the renderer did before it gave up. The previous document and graphics are no longer reachable through the exporter at all.

The javadoc of `getDocument` promises "the document of the last export", and `getSvgGraphics` says the same about the graphics. After a failed paint both answer with something that was never exported. `writeNode` is affected too: it needs the graphics of an earlier paint, and it would now stream with the graphics of the failed one.

Failing paints are a normal path, not a theoretical one. The program has a test that expects `paint` to throw an `IllegalStateException` and then paints again on the same exporter, so the exporter has to be usable after a throw.

A concrete case shows the difference. An exporter paints a graph with node "A" and completes. `getDocument` returns that document, call it D1, whose svg element holds the painted group. Then it paints a view on which `paintLayers` throws `IllegalStateException`. With the present lines, `getDocument` now returns D2: a document whose svg element has never been passed through `getRoot`. `getSvgGraphics` returns the matching G2, still translated by the failed bounds. With the new lines, the exception still propagates unchanged, and afterwards `getDocument` returns D1 and `getSvgGraphics` returns G1 again.

The obvious alternative is to build the document and graphics in local variables and assign the fields only once `getRoot` has succeeded. I don't think that is safe. The renderer is linked back to its exporter through `setExporter`, and `SvgRenderer` keeps that exporter with a `getExporter` accessor. So the renderer probably reads `getDocument` or `getSvgGraphics` while it paints, for example to create elements in the document. If the fields still pointed at the previous export during `paintLayers`, the renderer would put its groups into the wrong document. That would be worse than the present bug.

So the fields must hold the new objects while painting runs. What changes is what happens when painting does not complete. I remember the previous document and graphics before replacing them. The bounds computation, canvas setup, painting and `getRoot` all go inside one try block. A catch for `RuntimeException | Error` restores both fields and rethrows the same exception.

Catching only those two types is enough. `paint` declares no checked exceptions, so nothing else can leave it. Rethrowing the caught object keeps the exception type, which matters for the test that expects `IllegalStateException`. The success path is unchanged: the same root element comes back, and the fields hold the new document and graphics.

The wider try block also covers failures that happen before painting proper. A realizer could throw from `unionBounds` or `addBounds`, and `getRoot` itself could fail. Every one of those left the fields replaced before; now each restores them.

On the very first paint the saved values are both null. So a failed first paint leaves `getDocument` and `getSvgGraphics` returning null, which is what their javadoc says holds before the first export. `writeNode` then behaves exactly as it does before any export. I do not dispose the abandoned graphics: successful graphics are never disposed here either, and that is a separate matter.

The file variant of `export` has its own version of the problem. It opens the UTF-8 writer with `Files.newBufferedWriter` first, which creates or truncates the file, and only then calls the writer variant, which paints. Suppose out.svg holds a good drawing from an earlier run, and the next export to it throws from `paintLayers`. Today the file is left empty. The fix is to paint first and open the writer only once the root exists. Then `writeNode` runs on the root and the writer is flushed, exactly as the writer variant does. When painting throws, the file is never opened and keeps its old content. A failure during writing can still leave a partial file, but that is a failure of the output itself, not of painting, and I leave it alone.

A successful file export produces the same bytes as before: same root, same `writeNode`, same flush, same charset. Apart from a file that cannot be opened, which now leaves the fields holding the new paint, the only behavioural difference is for a subclass that overrides `export(GraphView, Writer)`. The file variant no longer routes through that override. The class does not appear to be designed around such overrides, so I accept that.

Some comments have to change with the code. The header comment says the fields refer to "the last export" and that the file variant "opens a UTF-8 writer". It should instead say that the fields hold the new objects during painting, that a throwing paint puts the previous ones back, and that the file variant paints before it opens the file. The javadoc of both getters should speak of the last export that completed. The javadoc of `paint` should mention the restore on failure. The comments inside the method body are moved into the try block, re-indented and rewrapped, but their content stays correct.

Tests should pin down three things. First, after a successful paint followed by one whose renderer throws, `getDocument` and `getSvgGraphics` return the objects of the successful paint, and the thrown exception is the original one. Second, a failing first paint leaves both getters null. Third, exporting to a file that already holds an SVG, with a renderer that throws, leaves that file's content byte for byte as it was.

@@ -1,9 +1,11 @@
 /*
- * Each paint builds a fresh Batik document and SVGGraphics2D and keeps them in fields, so
- * getDocument, getSvgGraphics and writeNode refer to the last export. The renderer, linked back
- * through setExporter in the constructor, does the painting in paintLayers. export streams the
- * resulting root through writeNode and flushes, and the file variant opens a UTF-8 writer that it
- * closes afterwards.
+ * Each paint builds a fresh Batik document and SVGGraphics2D and keeps them in fields while it
+ * paints, so that the renderer can reach them; afterwards getDocument, getSvgGraphics and writeNode
+ * refer to the last export that completed, because a paint that throws puts the previous document
+ * and graphics back. The renderer, linked back through setExporter in the constructor, does the
+ * painting in paintLayers. export streams the resulting root through writeNode and flushes, and
+ * the file variant paints first and only then opens a UTF-8 writer that it closes afterwards, so a
+ * failed paint leaves the file as it was.
  */
 package app.svg.export;
 
@@ -66,7 +68,7 @@
 	}
 
 	/**
-	 * The document of the last export; null before the first.
+	 * The document of the last export that completed; null before the first.
 	 */
 	public Document getDocument()
 	{
@@ -74,7 +76,7 @@
 	}
 
 	/**
-	 * The graphics that the last export painted into; null before the first.
+	 * The graphics that the last export that completed painted into; null before the first.
 	 */
 	public SVGGraphics2D getSvgGraphics()
 	{
@@ -84,36 +86,51 @@
 	/**
 	 * Paints the graph into a new SVG document whose canvas holds the graph's bounds with its
 	 * labels and drawn paths, widened by the renderer's margin, and returns the document's root
-	 * element.
+	 * element. If the painting throws, the document and graphics of the previous export are put
+	 * back before the exception is passed on.
 	 */
 	public Element paint(GraphView view)
 	{
+		Document previousDocument = document;
+		SVGGraphics2D previousGraphics = svgGraphics;
+		// The new document and graphics go into the fields before painting, since the renderer
+		// may reach them through its exporter.
 		document = GenericDOMImplementation.getDOMImplementation().createDocument(SVG_NAMESPACE, "svg", null);
 		svgGraphics = new SVGGraphics2D(document);
-		// Starts as an empty rectangle, with negative size, which the node and edge realizers
-		// grow.
-		Rectangle2D.Double box = new Rectangle2D.Double(0, 0, -1, -1);
-		for(NodeCursor nodes = view.nodeCursor(); nodes.valid(); nodes.next())
+		try
 		{
-			view.getNodeRealizer(nodes.node()).unionBounds(box);
+			// Starts as an empty rectangle, with negative size, which the node and edge realizers
+			// grow.
+			Rectangle2D.Double box = new Rectangle2D.Double(0, 0, -1, -1);
+			for(NodeCursor nodes = view.nodeCursor(); nodes.valid(); nodes.next())
+			{
+				view.getNodeRealizer(nodes.node()).unionBounds(box);
+			}
+			for(EdgeCursor edges = view.edgeCursor(); edges.valid(); edges.next())
+			{
+				view.getEdgeRealizer(edges.edge()).addBounds(box);
+			}
+			// getBounds rounds outward to whole units: a box from 0.5 to 10.2 becomes x 0 with
+			// width 11.
+			Rectangle bounds = box.getBounds();
+			int margin = renderer.getMargin();
+			// grow widens every side, so bounds (10, 20, 100, 50) with margin 5 become (5, 15,
+			// 110, 60).
+			bounds.grow(margin, margin);
+			svgGraphics.setSVGCanvasSize(new Dimension(bounds.width, bounds.height));
+			// Shifting by the bounds' corner puts the grown box's top-left at the canvas origin.
+			svgGraphics.translate(-bounds.x, -bounds.y);
+			renderer.paintLayers(svgGraphics, view);
+			// Batik fills the document's svg element with the painted content and returns it.
+			return svgGraphics.getRoot(document.getDocumentElement());
 		}
-		for(EdgeCursor edges = view.edgeCursor(); edges.valid(); edges.next())
+		catch(RuntimeException | Error e)
 		{
-			view.getEdgeRealizer(edges.edge()).addBounds(box);
+			// A half-painted document is no export: the last complete one stays current.
+			document = previousDocument;
+			svgGraphics = previousGraphics;
+			throw e;
 		}
-		// getBounds rounds outward to whole units: a box from 0.5 to 10.2 becomes x 0 with width
-		// 11.
-		Rectangle bounds = box.getBounds();
-		int margin = renderer.getMargin();
-		// grow widens every side, so bounds (10, 20, 100, 50) with margin 5 become (5, 15, 110,
-		// 60).
-		bounds.grow(margin, margin);
-		svgGraphics.setSVGCanvasSize(new Dimension(bounds.width, bounds.height));
-		// Shifting by the bounds' corner puts the grown box's top-left at the canvas origin.
-		svgGraphics.translate(-bounds.x, -bounds.y);
-		renderer.paintLayers(svgGraphics, view);
-		// Batik fills the document's svg element with the painted content and returns it.
-		return svgGraphics.getRoot(document.getDocumentElement());
 	}
 
 	public void export(GraphView view, Writer writer) throws IOException
@@ -124,9 +141,12 @@
 
 	public void export(GraphView view, File file) throws IOException
 	{
+		// Painting comes first, so a failed paint never creates or truncates the file.
+		Element root = paint(view);
 		try(Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))
 		{
-			export(view, writer);
+			writeNode(root, writer);
+			writer.flush();
 		}
 	}
 
